When the server rejects a delete-order request, its reply can still carry fresh session data, and we store that token, money and points. Nothing tells the rest of the app, though: the "update_usermoney" broadcast goes out only after a successful delete. Any screen that shows the user's money can therefore keep an old figure while the saved session already holds a newer one. Please have a rejected delete refresh the displayed money too, whenever its reply brought session data. A rejection without such data should stay as quiet as now, and successful deletes should behave as they do today.

The handler treats the two halves of a reply differently. If `addition` is present, its token, money and points go to `AppUtils.saveSession` before the status is looked at, so a rejected delete updates the stored session just as a successful one does. The "update_usermoney" broadcast, however, sits only in the branch for status 0. The non-zero branch shows the server's `msg` and does nothing more. The result is a stored balance that can move without anyone being told, and the money on display is right again only when something else happens to trigger a refresh.

The saving itself is right and I want to keep it where it is. The comment above it says plainly that the data is stored even when the server rejects the delete, and the token in particular should not be dropped because of a refusal. So the gap is on the announcing side: the rejection branch needs to know whether this reply replaced the session, and if so send the same broadcast that the success branch sends. I move the null check and the save into a small private method, `saveReplySession`, which returns whether it saved anything. `onResult` keeps that answer in a local and uses it after the toast.

There are two simpler arrangements that I decide against. Sending the broadcast right after the save, for every status, would put it ahead of the success toast and either double it on success or drop it for a successful reply with no `addition`, which is announced today. Broadcasting on every rejection would be shorter still, but it would ask listeners to refresh when nothing was stored. Tying it to the save gives the broadcast a clear meaning on the rejection path: the session has just been written, so read it again.

Take a stored balance of 150 and a reply with status 5, `msg` "too late" and an `addition` whose money is 120. Under the present lines the session is saved with 120, the toast says "too late", and no broadcast goes out, so a screen still displaying 150 has no reason to change. Under the new lines the save and the toast are the same, and then "update_usermoney" is sent because `saveReplySession` returned true. With the same status and message but a null `addition`, both versions only show the toast: the method returns false and the condition fails.

For status 0 the only difference is that the save runs through the method. The broadcast there does not depend on the new local, so a success without `addition` is still announced, and the activity still finishes afterwards. I do not compare the old and new money before broadcasting. A rejected reply that repeats the same balance will trigger one redundant refresh, which should be harmless, and comparing would mean reading the stored session here, which this handler has no need to do otherwise.

One thing differs from the success path: after a rejection the detail screen stays open. If that activity itself listens for the broadcast, it will now receive it while still in use. The receivers probably just reload the money from the session, but that has to be checked, in case one of them assumes that the broadcast means an order was really deleted. `DeleteOrderConfirmListener` constructs the handler with itself and hands it to `TaskRunner.execute`; the constructor and `onResult` keep their signatures, so nothing is needed there. The class comment ties the broadcast to success alone, so it needs to describe the rejected case as well.

Tests should pin down the four combinations of status and `addition`. Status 0 sends one broadcast and finishes, with or without `addition`. A non-zero status with `addition` saves the session, shows `msg`, sends one broadcast and does not finish. A non-zero status without `addition` shows `msg` and sends none. It is also worth asserting that the save comes before the broadcast on the rejection path, since a listener that reads the session too early would pick up the old balance again.

@@ -2,7 +2,9 @@
  * Handles the delete-order response on the detail activity. It dismisses the progress view the
  * start callback created, parses the JSON into the activity's resultData, and shows a toast for an
  * empty reply, a parse failure or a non-zero status. Status 0 means success: the user-money
- * broadcast is sent and the screen closes.
+ * broadcast is sent and the screen closes. Any other status leaves the screen open; the broadcast
+ * is then sent only if the reply brought session data, so that money shown elsewhere keeps up with
+ * the saved session.
  */
 package com.brarevio.lottery;
 
@@ -19,6 +21,21 @@
 
     DeleteOrderResponseHandler(DeleteOrderConfirmListener parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Saves the session data of the parsed reply, if it carries any. Must only be called once
+     * resultData is known to be non-null.
+     *
+     * @return true if the session was saved, which means that money already on display may be out of
+     *         date
+     */
+    private boolean saveReplySession() {
+        if (parent.parent.activity.resultData.addition == null) {
+            return false;
+        }
+        AppUtils.saveSession(parent.parent.activity.resultData.addition.token, parent.parent.activity.resultData.addition.money, parent.parent.activity.resultData.addition.points);
+        return true;
     }
 
     @Override
@@ -44,9 +61,7 @@
         } else {
             // Session data in addition is saved before the status is checked, so it is stored even
             // when the server rejects the delete.
-            if (parent.parent.activity.resultData.addition != null) {
-                AppUtils.saveSession(parent.parent.activity.resultData.addition.token, parent.parent.activity.resultData.addition.money, parent.parent.activity.resultData.addition.points);
-            }
+            boolean sessionSaved = saveReplySession();
             if (parent.parent.activity.resultData.status == 0) {
                 AppUtils.showCenterToast(parent.parent.activity.context, "\u5220\u9664\u8ba2\u5355\u6210\u529f");
                 // Status 0 also sends the "update_usermoney" broadcast before the activity
@@ -55,6 +70,11 @@
                 parent.parent.activity.finish();
             } else {
                 AppUtils.showCenterToast(parent.parent.activity.context, parent.parent.activity.resultData.msg);
+                // A rejected delete can still bring a new balance. The screen stays open, but money
+                // shown from the saved session has to be refreshed.
+                if (sessionSaved) {
+                    AppUtils.sendMsgBroadcast(parent.parent.activity.context, "update_usermoney");
+                }
             }
         }
     }
